The payment error callback is hard to follow. Both branches of its switch repeat the same cast and null check of the error text. The failure branch mixes logging, message selection, a very long state-copy call and the refresh launch into one deeply nested block. That makes it easy to change one branch's validation and forget the other, and hard to see which text ends up in the UI. The callback should read as a short dispatch over a clearly separated failure handler. Behaviour, texts, ordering and the constructor used by the payment screens must stay exactly as they are.

Today `invoke` copies `paySwitchNum` into a local and switches on it. Case 0 casts `p1` to `String`, calls `k5.Intrinsics.checkNotNullParameter(error, "error")`, logs, picks a message, writes a copied state into `viewModel.uiState` and, if a session is present, launches a `RefreshStateJob` on `viewModel.ioDispatcher`. The `default` case repeats the cast and the identical null check under the name `error0`, then calls `showError`. Both branches end with their own `return W4.Unit.INSTANCE`.

The duplication is the main weakness. The checks are the same in both places, so they belong before the dispatch. The switch also has only two arms: 0 and everything else. A `switch` with a `default` that carries half the logic hides that. An `if (paySwitchNum == 0)` with an `else` says the same thing more plainly. It also lets the single `return W4.Unit.INSTANCE` sit once at the end.

The second awkwardness is the size of case 0. The message choice is buried between reading `viewModel.uiState` and a six-line `copy$default` call whose only meaningful argument is the message. I want three small pieces. The first is a private instance method for the whole failure path. The second is a static helper that turns the error into the display text using `s5.g_2.k0(error, "cancelled", true)`. The third is a static helper that wraps the `copy$default` call and takes the state and the message. The failure method then reads as: log, compute message, write state, maybe refresh. I keep every `copy$default` argument character for character, including the `-16777217, -2177, 1023` tail. Only the state expression becomes the parameter `state` and `exceptionDetail` becomes `message`.

I considered a smaller tidy-up that only hoists the null check and leaves case 0 inline. It would remove the duplicated check but leave the long nested block. Case 0 would still be indented two levels deeper than it needs to be. Pulling the failure path into its own method costs little. It also makes the state-copy helper usable from elsewhere in the class later. I keep the helpers private so nothing outside depends on them. The constructor, the public fields `paySwitchNum` and `viewModel`, and the `invoke` signature all stay. One payment screen passes case 1 and the checkout launch passes case 0, and both keep compiling and behaving as before.

Evaluation order needs care. Today `k0` runs first, then `viewModel.uiState` is read, then `getValue()` is called while building the copy. If I wrote `withErrorMessage(_uiState.getValue(), failureMessage(error))`, `getValue()` would run before `k0`. So I compute `exceptionDetail = failureMessage(error)` first, then read `_uiState`, then pass `getValue()` into the helper. The log line still comes before all of that. The state write still comes before the session read. The refresh launch still comes last and only when `session != null`.

Edge cases stay as they are. A null `p1` passes the cast and then fails `checkNotNullParameter` with the parameter name "error" in either branch. That is what both branches do today. Now it happens once, before the dispatch. A non-`String` `p1` still throws from the cast before anything is logged or forwarded. A non-zero case still only calls `showError`, with no logging, state copy or refresh. The existing comments about the write preceding the refresh and the no-session case remain true, and I keep them next to the code they describe. The null-check comment I reword, because it now covers both cases.

For example, take error "timeout" when `k0` returns false. Under the present lines case 0 logs "Payment error: timeout", writes "Payment failed: timeout" into the copied state, and refreshes if there is a session. Under the new lines `failureMessage` returns "Payment failed: timeout" and the same write and refresh follow. With case 1 and error "card declined", both versions just call `showError("card declined")` and return `W4.Unit.INSTANCE`.

A test should pin down four things. First, that case 0 with a session writes the message and then launches the refresh, and that without a session only the message changes. Second, that the cancellation path yields "Payment cancelled. No subscription was activated." exactly when `k0` is true. Third, that any non-zero case forwards the raw text to `showError`. Fourth, that a null argument throws in both cases without touching the state.

@@ -25,49 +25,54 @@
 
     @Override
     public final Object invoke(Object p1) {
-        int switchNum = paySwitchNum;
-        switch (switchNum) {
-            case 0: {
-                String error = (String) p1;
-                // A null error throws before anything is logged or written.
-                k5.Intrinsics.checkNotNullParameter(error, "error");
-                SubscriptionViewModel viewModel = this.viewModel;
+        String error = (String) p1;
+        // A null error throws before either case runs, so nothing is logged, written or forwarded.
+        k5.Intrinsics.checkNotNullParameter(error, "error");
+        if (paySwitchNum == 0) {
+            handlePaymentFailure(error);
+        } else {
+            // Any non-zero case only forwards the text; it does not log, copy state or
+            // refresh.
+            this.viewModel.showError(error);
+        }
+        return W4.Unit.INSTANCE;
+    }
 
-                Log.e("DashboardViewModel", "Payment error: " + error);
-                // The result selects the fixed cancellation text; otherwise the message is
-                // "Payment failed: " + error. For example, error "timeout" gives "Payment failed:
-                // timeout" when k0 returns false.
-                boolean payType = s5.g_2.k0(error, "cancelled", true);
-                x5.a0_2 _uiState = viewModel.uiState;
-                String exceptionDetail = payType ? "Payment cancelled. No subscription was activated." : "Payment failed: " + error;
-                // The message is written before the refresh job starts, and it is set even when
-                // there is no session.
-                _uiState.l(null,
-                        DashboardUiState.copy$default((DashboardUiState) _uiState.getValue(), null, null, null, null, null, null, null, null, null, 0,
-                        false, null, null, null, null, null, null, null, null, false, false, false, null, null,
-                        exceptionDetail,
-                        null, null, false, null, false, false, null, false, false, null, false, null, null, false,
-                        null, null, false, null, false, false, null, null, null, null, null, null, null, null, null,
-                        null, null, null, false, null, null, 0, 0, false, false, -16777217, -2177, 1023));
+    // Case 0: logs the error, records the message and refreshes when a session exists.
+    private void handlePaymentFailure(String error) {
+        SubscriptionViewModel viewModel = this.viewModel;
 
-                UserSession session = ((DashboardUiState) _uiState.getValue()).session;
-                // Without a session only the message changes; no refresh job is launched.
-                if (session != null) {
-                    W1.a_2 pp = androidx.lifecycle.T_2.l(viewModel);
-                    RefreshStateJob refreshJob = new RefreshStateJob(session, viewModel, null);
-                    u5.z_2.r(pp, viewModel.ioDispatcher, 0, refreshJob, 2);
-                }
+        Log.e("DashboardViewModel", "Payment error: " + error);
+        String exceptionDetail = failureMessage(error);
+        x5.a0_2 _uiState = viewModel.uiState;
+        // The message is written before the refresh job starts, and it is set even when
+        // there is no session.
+        _uiState.l(null, withErrorMessage((DashboardUiState) _uiState.getValue(), exceptionDetail));
 
-                return W4.Unit.INSTANCE;
-            }
-            default: {
-                String error0 = (String) p1;
-                k5.Intrinsics.checkNotNullParameter(error0, "error");
-                // Any non-zero case only forwards the text; it does not log, copy state or
-                // refresh.
-                this.viewModel.showError(error0);
-                return W4.Unit.INSTANCE;
-            }
+        UserSession session = ((DashboardUiState) _uiState.getValue()).session;
+        // Without a session only the message changes; no refresh job is launched.
+        if (session != null) {
+            W1.a_2 pp = androidx.lifecycle.T_2.l(viewModel);
+            RefreshStateJob refreshJob = new RefreshStateJob(session, viewModel, null);
+            u5.z_2.r(pp, viewModel.ioDispatcher, 0, refreshJob, 2);
         }
     }
+
+    // The result of k0 selects the fixed cancellation text; otherwise the message is
+    // "Payment failed: " + error. For example, error "timeout" gives "Payment failed:
+    // timeout" when k0 returns false.
+    private static String failureMessage(String error) {
+        boolean payType = s5.g_2.k0(error, "cancelled", true);
+        return payType ? "Payment cancelled. No subscription was activated." : "Payment failed: " + error;
+    }
+
+    // Copies the given state with the error message argument set to message.
+    private static DashboardUiState withErrorMessage(DashboardUiState state, String message) {
+        return DashboardUiState.copy$default(state, null, null, null, null, null, null, null, null, null, 0,
+                false, null, null, null, null, null, null, null, null, false, false, false, null, null,
+                message,
+                null, null, false, null, false, false, null, false, false, null, false, null, null, false,
+                null, null, false, null, false, false, null, null, null, null, null, null, null, null, null,
+                null, null, null, false, null, null, 0, 0, false, false, -16777217, -2177, 1023);
+    }
 }
